The subset embedding for standard-14 fonts decides which glyphs to keep by scanning content for the codes each font dictionary shows, but that scan does not really track which font is in effect. It ignores q/Q, so a font set inside a saved block keeps getting the credit after Q. It ignores fonts set through an ExtGState. It scans forms as if they started with no font, and it never looks at annotation appearance streams. The result can be a subset that lacks glyphs the document actually draws, so that text disappears. The scan should credit every shown code to the font that really shows it.

Today usedCodes walks every page and calls scan, and scan keeps one BitSet reference, current, for the font that text operators credit. Only Tf changes current. It is cleared first, and then it is pointed at the set for the dictionary that the operand names in the effective resources' Font dictionary. The text operators Tj, ', " and TJ add every string byte to that set. Nothing else in the token loop touches current. Because usedCodes fills the map with computeIfAbsent, any font dictionary that a Tf resolves gets an entry, even an empty one. In embed, a dictionary with an entry only contributes the codes whose bit is set, while a dictionary without an entry contributes its whole encoding. Getting a code into the wrong set is therefore not harmless. The font that really shows it loses the glyph.

The first gap is the graphics state stack. The text font belongs to the graphics state, so q saves it and Q restores it. Take the page content "/F1 12 Tf q /F2 10 Tf Q (Hi) Tj". The present loop ignores q and Q. After the second Tf, current still points at F2's set when Tj runs, so bits 72 and 105 go into F2's set. F1's set exists but stays empty. Unless another dictionary with F1's base font shows H and i, neither reaches the unicode set for F1's subset, and the rendered "Hi" comes out as missing glyphs. With a save stack, q pushes current and Q pops it, so the same content credits 72 and 105 to F1, which is what a viewer draws. A Q without a matching q has nothing to restore. In that case I leave current alone rather than throwing, because one unbalanced stream should not abort the whole scan and fall back to full encodings.

The second gap is gs. An ExtGState dictionary may carry a Font entry, an array of a font dictionary and a size, and applying it with gs sets the font just as Tf does. Take "/GS1 gs BT (A) Tj ET", where GS1's Font entry refers to F1. Today current is null when Tj runs, so 65 is dropped. If F1 also appears with a Tf somewhere else, F1 has an entry and A is missing from its subset. The new gs case looks the name up in the resources' ExtGState dictionary. If that state has a Font key, current becomes the set for the array's first element, resolved through COSArray.getObject. If the key is there but cannot be resolved to a dictionary, current is cleared, matching how Tf treats an unresolvable font. A state without Font keeps the current font, because such a state does not touch the text font.

The third gap is forms. At the moment, scan enters every form listed under the resources' XObject names once, up front, and each form starts with current null. A form XObject inherits the graphics state of the place where Do invokes it, text font included. So a form whose stream is "BT (A) Tj ET" and which never sets its own font, invoked after "/F1 12 Tf", really shows A in F1. The present code drops it. I move form scanning to the Do operator. Do resolves the name through res.getXObject, and if the object is a PDFormXObject it scans the form with the invoker's current set as its starting font. Inside the form, the local current and the local save stack start fresh from that value. The invoker's own current is a separate local, so the implicit save and restore around a form falls out naturally.

Scanning per invocation needs bookkeeping, or a form drawn on every page would be parsed once per Do, and a form that invokes itself would recurse forever. Since codes depend on the incoming font, the right memo key is the pair of form stream and incoming font. I keep a map from the form's COS object, by identity, to an identity set of the BitSets it was already scanned with. IdentityHashMap allows a null key, so "no font" is one of those entries. Font sets are unique per dictionary because of computeIfAbsent, and there are finitely many dictionaries, so every form is scanned a bounded number of times. That also ends self-invocation, even when a form switches fonts before invoking itself again.

Dropping the up-front loop means a form that is listed in resources but never invoked no longer contributes codes. That is correct, since such a form is never drawn, though a font dictionary set only in such a form then has no entry and contributes its whole encoding. Forms invoked from inside tiling patterns or Type3 glyph procedures are still reached, because those streams are still scanned and their Do operators recurse.

The fourth gap is annotations. Appearance streams are drawn on the page, and they often use the same font dictionaries as the page content, form fields especially. If such a dictionary is shared with the page, the page's Tf creates its entry, and codes that only the appearance shows are left out. A new per-page step scans the page content and then walks getAnnotations. For each annotation with an appearance dictionary, it scans the normal, rollover and down entries. An entry may be a single stream or a subdictionary of state streams, such as the on and off states of a check box, and each stream goes through the same form path with no incoming font. PDFBox probably returns the normal entry for a missing rollover or down entry, and the form memo absorbs that repeat.

For an appearance stream without its own Resources, I pass the page's resources as the fallback. That matches the leniency scan already gives forms through inherited. It can only add codes to the fonts' sets, never remove them. I considered passing null, which is closer to the rule that appearance streams carry their own resources. But the cost of a missed code is a missing glyph, while an extra code only costs a few bytes.

Tiling patterns and Type3 glyph procedures keep their present treatment. They are entered once per resources dictionary and once per object, still with no incoming font. A pattern cell is painted with the graphics state that was current at the pattern's definition context rather than at the painting site. Type3 procedures run with their own font as the text font. Neither case gives a meaningful font to carry in.

The scan now needs the code map, the visited set for resources, patterns and Type3 fonts, and the form memo. Rather than threading three collections through every recursive call, I put them in a small private static holder class with a helper that returns a font's set. The scan methods stay static at top level, so their indentation stays as it is. usedCodes creates one holder, scans each page, returns the holder's map, and keeps its catch. Any IOException or RuntimeException, now including one from getAnnotations, still aborts with null, and embedding then falls back to whole encodings.

The comments that describe the scan have to follow. The header comment and the javadocs of embedUsed and usedCodes speak only of content streams and of forms scanned recursively. The comment above the resources block in scan claims nested forms are entered once per object. The Tf comment's example stays true. Only its map access changes to the holder's helper.

A test should pin down each path. With the q/Q sample, F1's set gets bits 72 and 105, and F2's set gets nothing from that Tj. A gs whose Font names F1 credits the following Tj to F1. A gs state without Font leaves the previous font in place. A form without Tf invoked after an F1 Tf credits its codes to F1. The same form invoked under two different fonts credits both, and a form that invokes itself terminates. A check-box field whose on-state stream shows a ZapfDingbats-free Helvetica code that the page never shows gets that code into the page font's set. An unbalanced Q keeps the current font, and a never-invoked form listed in resources adds nothing.

@@ -3,9 +3,10 @@
  * Liberation fonts. Parsed Liberation fonts are loaded on demand and cached; glyphPath supplies
  * outlines scaled to 1000 units per em and records each font name it serves in used. embedUsed
  * must come after those glyphPath calls. It walks the document from the trailer to find matching
- * font dictionaries and scans page content for the codes actually shown. It then rewrites each
- * dictionary in place as a TrueType font with widths, a descriptor and an encoding, and finally
- * closes and clears both caches.
+ * font dictionaries and scans page content and annotation appearances for the codes actually
+ * shown, following the font the graphics state holds through q/Q, gs and form invocations. It
+ * then rewrites each dictionary in place as a TrueType font with widths, a descriptor and an
+ * encoding, and finally closes and clears both caches.
  */
 package org.brarilio.tools.commons.ps2pdf;
 
@@ -57,6 +58,10 @@
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.brarilio.tools.commons.resources.CommonsToolsResources;
 
 /**
@@ -140,8 +145,9 @@
      * Embeds a TrueType subset for every un-embedded Type1 standard-14 font
      * whose glyphs were requested via {@link #glyphPath} (see {@link #used})
      * and clears both caches. The subset holds only the glyphs whose codes
-     * appear in the document's content streams (per font dictionary); if the
-     * content scan fails, every code with a non-.notdef glyph counts as used.
+     * are shown in that font by the pages' content or their annotations'
+     * appearance streams (per font dictionary); if the content scan fails,
+     * every code with a non-.notdef glyph counts as used.
      * The subset gets a 6-letter tag prefix.
      */
     void embedUsed(PDDocument document) {
@@ -222,62 +228,125 @@
 
     /**
      * Set of single-byte source codes per font dictionary, from a scan of the
-     * pages' content streams; null on scan failure (callers then treat every
-     * non-.notdef glyph as used). Form, tiling pattern and Type3 glyph streams
-     * are scanned recursively.
+     * pages' content streams and their annotations' appearance streams; null
+     * on scan failure (callers then treat every non-.notdef glyph as used).
+     * The font in effect is followed through q/Q, gs and Tf and carried into
+     * forms invoked with Do; tiling pattern and Type3 glyph streams are
+     * scanned recursively, starting without a font.
      */
     private static Map<COSDictionary, BitSet> usedCodes(PDDocument document) {
-        // Identity keys give each font dictionary object its own code set, even if two
-        // dictionaries are equal in content.
-        Map<COSDictionary, BitSet> usedCodes = new IdentityHashMap<>();
-        Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ScanState state = new ScanState();
         // Any exception anywhere aborts the whole scan, so partial results are never returned.
         try {
             for (PDPage page : document.getPages()) {
-                scan(page, page.getResources(), usedCodes, visited);
-            }
-            return usedCodes;
+                scanPage(page, state);
+            }
+            return state.usedCodes;
         } catch (IOException | RuntimeException e) {
             LOG.log(Level.FINE, "content scan failed, whole encodings embedded", e);
             return null;
         }
     }
 
-    private static void scan(PDContentStream content, PDResources inherited, Map<COSDictionary, BitSet> usedCodes,
-                             Set<COSBase> visited) throws IOException {
+    /**
+     * Collections shared by one content scan of the whole document.
+     */
+    private static final class ScanState {
+        // Identity keys give each font dictionary object its own code set, even if two
+        // dictionaries are equal in content.
+        final Map<COSDictionary, BitSet> usedCodes = new IdentityHashMap<>();
+        // Resources dictionaries whose tiling patterns and Type3 glyph procedures were entered,
+        // and those pattern and Type3 font objects themselves.
+        final Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Per form stream, the incoming font sets (null meaning no font) it was already scanned
+        // with.
+        final Map<COSBase, Set<BitSet>> forms = new IdentityHashMap<>();
+
+        BitSet codes(COSDictionary font) {
+            return usedCodes.computeIfAbsent(font, k -> new BitSet(256));
+        }
+    }
+
+    private static void scanPage(PDPage page, ScanState state) throws IOException {
+        PDResources resources = page.getResources();
+        scan(page, resources, null, state);
+        // Appearance streams are drawn on the page too, so codes shown only by annotations (for
+        // example form fields sharing the page's font) are counted. The rollover and down entries
+        // may repeat the normal one; the form bookkeeping skips such repeats.
+        for (PDAnnotation annotation : page.getAnnotations()) {
+            PDAppearanceDictionary appearance = annotation.getAppearance();
+            if (appearance != null) {
+                scanAppearance(appearance.getNormalAppearance(), resources, state);
+                scanAppearance(appearance.getRolloverAppearance(), resources, state);
+                scanAppearance(appearance.getDownAppearance(), resources, state);
+            }
+        }
+    }
+
+    private static void scanAppearance(PDAppearanceEntry entry, PDResources pageResources, ScanState state)
+            throws IOException {
+        if (entry == null) {
+            return;
+        }
+        // A stream without Resources falls back to the page's, the same leniency given to forms;
+        // an extra candidate font only enlarges a subset, while a missed one would drop glyphs.
+        if (entry.isStream()) {
+            scanForm(entry.getAppearanceStream(), pageResources, null, state);
+        } else if (entry.isSubDictionary()) {
+            // one stream per appearance state, e.g. the on and off states of a check box
+            for (PDAppearanceStream stream : entry.getSubDictionary().values()) {
+                scanForm(stream, pageResources, null, state);
+            }
+        }
+    }
+
+    private static void scanForm(PDFormXObject form, PDResources inherited, BitSet font, ScanState state)
+            throws IOException {
+        // A form shows text without its own Tf in the invoker's font, so each form is scanned once
+        // per distinct incoming font. Fonts are finite, which also ends forms invoking themselves.
+        Set<BitSet> fonts = state.forms.computeIfAbsent(form.getCOSObject(),
+                k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        if (fonts.add(font)) {
+            scan(form, inherited, font, state);
+        }
+    }
+
+    private static void scan(PDContentStream content, PDResources inherited, BitSet initial, ScanState state)
+            throws IOException {
         // Content without its own Resources uses its parent's, e.g. a form that omits Resources
         // falls back to the page's.
         PDResources res = content.getResources() != null ? content.getResources() : inherited;
-        // Nested forms, tiling patterns and Type3 glyph procedures are entered once per resources
-        // dictionary and once per object; the content tokens below are still parsed on every call.
-        if (res != null && visited.add(res.getCOSObject())) {
-            for (COSName n : res.getXObjectNames()) {
-                if (res.getXObject(n) instanceof PDFormXObject form && visited.add(form.getCOSObject())) {
-                    scan(form, res, usedCodes, visited);
-                }
-            }
+        // Tiling patterns and Type3 glyph procedures are entered once per resources dictionary and
+        // once per object, starting without a font; forms are entered through Do below instead, so
+        // they start with the invoker's font. The content tokens are still parsed on every call.
+        if (res != null && state.visited.add(res.getCOSObject())) {
             for (COSName n : res.getPatternNames()) {
-                if (res.getPattern(n) instanceof PDTilingPattern tiling && visited.add(tiling.getCOSObject())) {
-                    scan(tiling, res, usedCodes, visited);
+                if (res.getPattern(n) instanceof PDTilingPattern tiling && state.visited.add(tiling.getCOSObject())) {
+                    scan(tiling, res, null, state);
                 }
             }
             for (COSName n : res.getFontNames()) {
-                if (res.getFont(n) instanceof PDType3Font t3 && visited.add(t3.getCOSObject())) {
+                if (res.getFont(n) instanceof PDType3Font t3 && state.visited.add(t3.getCOSObject())) {
                     // type3 glyph procedures are content streams of their own
                     COSDictionary procs = t3.getCharProcs();
                     if (procs != null) {
                         for (COSName g : procs.keySet()) {
                             if (procs.getDictionaryObject(g) instanceof COSStream proc) {
-                                scan(new PDType3CharProc(t3, proc), res, usedCodes, visited);
+                                scan(new PDType3CharProc(t3, proc), res, null, state);
                             }
                         }
                     }
                 }
             }
         }
-        // Font names given to Tf are resolved against the effective resources' Font dictionary.
+        // Font names given to Tf are resolved against the effective resources' Font dictionary,
+        // and graphics state names given to gs against its ExtGState dictionary.
         COSDictionary fonts = res == null ? null : res.getCOSObject().getCOSDictionary(COSName.FONT);
-        BitSet current = null;
+        COSDictionary states = res == null ? null : res.getCOSObject().getCOSDictionary(COSName.EXT_G_STATE);
+        // The text font is part of the graphics state: q saves it, Q restores it, and a form
+        // starts with the font in effect where it is invoked.
+        BitSet current = initial;
+        List<BitSet> saved = new ArrayList<>();
         List<Object> operands = new ArrayList<>();
         PDFStreamParser parser = new PDFStreamParser(content);
         // Non-operator tokens pile up as operands until the next operator, which consumes them;
@@ -288,6 +357,13 @@
                 continue;
             }
             switch (op.getName()) {
+                case "q" -> saved.add(current);
+                case "Q" -> {
+                    // An unbalanced Q has nothing to restore and keeps the current font.
+                    if (!saved.isEmpty()) {
+                        current = saved.remove(saved.size() - 1);
+                    }
+                }
                 case "Tf" -> {
                     // Cleared first, so text after a Tf whose font cannot be resolved is not
                     // credited to the previous font. For example, "/F1 12 Tf (Hi) Tj" resolves F1
@@ -295,7 +371,7 @@
                     current = null;
                     if (fonts != null && !operands.isEmpty() && operands.get(0) instanceof COSName n
                             && fonts.getDictionaryObject(n) instanceof COSDictionary font) {
-                        current = usedCodes.computeIfAbsent(font, k -> new BitSet(256));
+                        current = state.codes(font);
                     }
                 }
                 // For the " operator the two spacing numbers are ignored, and in TJ arrays only
@@ -314,6 +390,24 @@
                                 }
                             }
                         }
+                    }
+                }
+                case "gs" -> {
+                    // An ExtGState with a Font entry [font size] sets the font like Tf does; one
+                    // that cannot be resolved clears it, and a state without Font keeps it.
+                    if (states != null && !operands.isEmpty() && operands.get(0) instanceof COSName n
+                            && states.getDictionaryObject(n) instanceof COSDictionary gs
+                            && gs.containsKey(COSName.FONT)) {
+                        current = gs.getDictionaryObject(COSName.FONT) instanceof COSArray entry
+                                && entry.size() > 0 && entry.getObject(0) instanceof COSDictionary font
+                                ? state.codes(font) : null;
+                    }
+                }
+                case "Do" -> {
+                    // Only forms carry content; image XObjects show no text.
+                    if (res != null && !operands.isEmpty() && operands.get(0) instanceof COSName n
+                            && res.getXObject(n) instanceof PDFormXObject form) {
+                        scanForm(form, res, current, state);
                     }
                 }
                 default -> { }
